Strings fed to the MD5 helper are always encoded with the platform's default charset. Any text outside ASCII, such as a password with accented letters, can therefore hash differently from one device to another. There is also no way to hash data that is not a string. Callers need to pick the charset explicitly and to feed raw bytes. The current behaviour must stay as it is for existing callers.

Right now the only public way to feed input is `updateWithString`. It calls `string.getBytes()` and passes the result to the private `update` together with the running `state`. The comment beside it admits the weakness: the bytes, and so the digest, depend on the platform default charset. For pure ASCII this does not matter, but take "é". Under UTF-8 it becomes the two bytes C3 A9, so `count` advances by 2. Under ISO-8859-1 it becomes the single byte E9, so `count` advances by 1. The blocks and the padded length differ, and the 32-character hex result differs too. The class also cannot hash anything that is already a byte array, even though `update` works on bytes internally.

I will add a second `updateWithString` that takes a `java.nio.charset.Charset` and calls `getBytes(charset)`. I will also add `updateWithBytes`, which hands a caller's array straight to `update`. Both feed `this.state` in the same way the existing method does, so chaining several calls still works. `update` sets `finalState` to null each time, so a cached digest cannot go stale. I considered a charset-name `String` parameter, but `getBytes(String)` throws a checked `UnsupportedEncodingException` that callers would have to handle. A `Charset` object avoids that and needs only one new import. I also considered switching the existing method to UTF-8. I am not doing that, because the login code uppercases `digestHex()` into a stored password hash. Changing the bytes the old method produces could change hashes that saved data or a server probably rely on. The one-argument method therefore keeps using the default charset, and its comment will point to the explicit overload.

Edge cases: an empty string or empty array reaches `update` with length 0. No bytes are copied and the count does not move, so the digest stays the same. The only side effect is that `finalState` is cleared, so the padding is recomputed once. A null charset or null array throws `NullPointerException` from `getBytes` or from `bytes.length`. That matches what a null string does today. `updateWithBytes` reads the array only during the call and keeps no reference to it, because `update` copies the leftover bytes into `state.buffer`.

For ASCII input such as "abc", all three entry points feed the same three bytes 61 62 63. They must give identical digests, whichever charset is passed to the new overload, as long as it is ASCII-compatible. The header comment at the top of the class also needs a sentence about the new ways to feed input, so it keeps describing the class correctly.

A test should check several things. `updateWithString("abc", UTF_8)`, `updateWithBytes` on those bytes, and the one-argument form should agree. "é" under UTF-8 should match `updateWithBytes` of C3 A9. Under ISO-8859-1 it should match E9 instead, and the two results should differ. Interleaving string and byte calls should give the same digest as one call with the concatenated bytes. The existing single-argument tests stay untouched.

@@ -6,8 +6,12 @@
  * bits. Because only the copy is padded, the running state is untouched and more strings can still
  * be appended. The padded result is cached in finalState until the next update clears it, and
  * wordsToBytes and digestHex turn its four words into 16 bytes and then 32 hex characters.
+ * Strings can also be encoded with a charset chosen by the caller, and raw byte arrays can be fed
+ * directly, so the digest need not depend on the platform default charset.
  */
 package com.telsaza.util;
+
+import java.nio.charset.Charset;
 
 public final class Md5Digest {
   /**
@@ -331,9 +335,25 @@
    */
   public final void updateWithString(String string) {
     // getBytes uses the platform default charset, so the digest of text outside ASCII depends on
-    // that charset.
+    // that charset. The overload taking a Charset gives the same digest on every platform.
     byte[] bytes = string.getBytes();
     update(this.state, bytes, bytes.length);
   }
 
+  /**
+   Feeds the bytes of a string, encoded with the given charset, into the digest.
+   */
+  public final void updateWithString(String string, Charset charset) {
+    byte[] bytes = string.getBytes(charset);
+    update(this.state, bytes, bytes.length);
+  }
+
+  /**
+   Feeds raw bytes into the digest, for input that is not text. The array is only read during the
+   call; any bytes short of a whole block are copied into the running state.
+   */
+  public final void updateWithBytes(byte[] bytes) {
+    update(this.state, bytes, bytes.length);
+  }
+
 }
